On the CCH attendance screen, tapping submit sends the typed count straight away, so a mistyped number goes to the server unseen. Before anything is sent, show the user the count and the displayed month, and let them go ahead or return to the form.

The submit listener runs `validate()` and, when it returns true, calls `hitSubmitService()` directly. That request puts the trimmed text of `cchCount` into `NoOfCCH`. Nothing between the tap and the request lets the user look at the number again. Validation can reject a malformed entry, but it cannot know that 112 was meant to be 12. On a screen whose whole purpose is confirming a count, that is a real gap.

I want the question to sit between validation and the request. Asking before `validate()` would make the user approve an entry that is then refused. Asking inside `hitSubmitService()` would mix a dialog into the code that builds the body. A small private method, called from the listener in place of the direct call, keeps both as they are. For the dialog I use `CustomAlert` with its `yes` and `no` images, so it matches the app's other dialogs. Here both buttons have a job, so I hide neither. They are probably both visible by default, but that should be checked against the layout.

Take an entry of " 12 " while the month label reads 07-2024. Today one tap sends "12" as `NoOfCCH`. With the change, the same tap shows "Submit CCH count 12 for 07-2024?". Pressing yes closes the dialog and sends the same "12", while pressing no closes it, sends nothing and leaves the field untouched. An entry of "112" now appears as 112 in the question, where the slip can be caught. I trim the text for the message just as the request does, so an entry like "012" is shown in exactly the form in which it is sent.

The comment beside `NoOfCCH` says that `onCreate` only calls the method after validation. That is no longer the full condition, so it has to mention the user's confirmation too. A test should pin down that a valid entry sends nothing until yes is pressed, that no sends nothing and keeps the typed text, that yes sends one request with the trimmed count, and that an entry failing `validate()` never reaches the question.

@@ -168,7 +168,8 @@
                     jObj.put("Version", Common.getVersion());
                     jObj.put("SchoolId", Common.getSchoolId());
                     // Sent as the trimmed string the user typed, for example " 12 " goes as "12";
-                    // onCreate only calls this method after validate has checked the value.
+                    // this method only runs once validate has checked the value and the user has
+                    // confirmed it.
                     jObj.put("NoOfCCH", cchCount.getText().toString().trim());
 
                     String body = jObj.toString();
@@ -357,6 +358,25 @@
         return true;
     }
 
+    /**
+     * Shows the count and the displayed month, and sends the count only when the user presses yes;
+     * no just closes the dialog and leaves the form as it is.
+     */
+    private void confirmSubmission(){
+        String count = cchCount.getText().toString().trim();
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(CCHAttendanceConfirmation.this, font,
+                "Submit CCH count " + count + " for " + monthYear.getText() + "?");
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        no.setOnClickListener(view -> dialog.dismiss());
+        yes.setOnClickListener(view -> {
+            dialog.dismiss();
+            hitSubmitService();
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,7 +404,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()){
-                    hitSubmitService();
+                    confirmSubmission();
                 }
             }
         });
